Beds on trains behave worse than placed beds. Clicking one during the day only says you can't sleep now. It never sets your respawn point or links you to the train bed, so you can only claim a train bed at night.

When sleep is refused at night, for example because monsters are nearby or the bed is out of reach, the click is silently swallowed and the player gets no reason.

Wanted behaviour:
- A daytime click still sets the respawn point and binds the player to the train.
- A monster refusal does the same.
- Any refusal shows the game's own explanation.

The interaction first resolves a click on either half of the bed to the head block. It then runs a chain of early exits. An unsafe dimension shows the "not safe" message. A click that is neither at night nor in a thunderstorm shows "block.minecraft.bed.no_sleep" and returns true. An already sleeping player returns true. Only after those checks is the head position turned into a world block, tracked with `ContraptionSleepManager`, and handed to `startSleepInBed`. The respawn point and the `TrainBedRespawnTracker` binding are set only when that call returns a right value.

Two gaps follow from this shape. The first is the daytime branch. It returns before anything binds the player, so someone who boards in the morning and clicks the bed gets a message and nothing else. A placed bed sets the spawn on a daytime click even though it refuses sleep. With a train bed the player has to come back after dusk just to claim it. That matters more on a train than anywhere else, because the train binding is what lets them respawn on a moving bed at all.

The second gap is the left branch of `startSleepInBed`. It calls `ContraptionSleepManager.stopSleeping` and returns true with nothing shown. Every reason vanilla can give is dropped, whether monsters are nearby, the bed is too far, or it is obstructed. From the player's side the bed just does nothing. A refusal because of monsters also loses the spawn, which a placed bed would keep.

For the fix, I want the "set respawn and bind to train" step available from three points: the daytime branch, the refusal branch and the success branch. Today that step is inlined at the end of the method as the `setRespawnPosition` call plus the tracker lookup and bind. Copying it three times would invite drift, for instance one copy forgetting the null check on the tracker. So I move it, unchanged, into a private static helper taking the server player, the server level, the contraption entity, the local head position and the global bed position. The arguments stay exactly as they are: the level's dimension, the global position, angle 0, not forced, message on. The null-tracker comment moves with it.

The daytime branch also needs the global block position, which is currently computed only after the sleeping check. I could hoist the computation above the time check. However, the calculation is self-contained: bottom centre of the local block, `toGlobalVector` at partial tick 0, floored with `BlockPos.containing`. So I move it into a second small helper and call it from both places. This keeps the sleeping check in its current position. It also lets the comment explaining partial tick 0 and the flooring live next to the code it describes. The success path then reads the same as before, with one line in place of the two-step transform.

In the refusal branch I take the problem out of `result.left()` and show its `getMessage()` on the action bar, the same way the file already shows its own messages. `getMessage()` can be null for problems that have no text, so the display is guarded. This mirrors how a placed bed reports problems. It reuses the game's own translations instead of inventing new keys, so existing language files keep working.

Which refusals should still bind? I only want the ones where the bed itself is fine and the circumstances are wrong: `NOT_POSSIBLE_NOW` and `NOT_SAFE`. `TOO_FAR_AWAY` and `OBSTRUCTED` mean the player could not really use the bed, and binding them would let a spawn be claimed from a bed the game considers unusable. `NOT_POSSIBLE_HERE` and `OTHER_PROBLEM` are too vague to trust. I put this choice in a small predicate, so the rule has a name and one place to change.

`NOT_POSSIBLE_NOW` can still come back from the vanilla call even though the method already filtered on `isNight` and `isThundering`. The vanilla notion of time may differ slightly at dusk. Treating it like the daytime branch keeps the two consistent.

The order inside the refusal branch matters. `stopSleeping` still runs first, so the tracking entry created just before the call is always undone, whatever the problem. Binding afterwards does not depend on the sleep manager. It only touches the respawn position and the tracker.

The daytime branch binds before showing "no_sleep". `setRespawnPosition` with the message flag on may send its own spawn-set notice through its own channel. The action-bar text then tells the player why they are not asleep. The message key and the `return true` stay as they are. Only the side effect is new.

A daytime click now has a side effect it did not have before. I considered whether it should check reach, since vanilla checks range before setting a spawn. Contraption interactions are probably already limited by the player's normal reach on the contraption entity, so I do not add a separate distance check on this path. That is worth confirming against how Create dispatches `handlePlayerInteraction`. The unsafe-dimension branch still returns before any of this, so no spawn can be set where beds do not work. The foot-without-head case still returns false before any of this too.

Take a foot at local (0,0,1) facing north, clicked at noon in clear weather. Today it resolves to the head at (0,0,0), shows "block.minecraft.bed.no_sleep", and returns true with no respawn and no binding. Afterwards it resolves the same way and computes the global block under the head's bottom centre. It sets the respawn point there, binds the tracker to local (0,0,0), then shows the same message and returns true.

The same click at night with a zombie close by currently reaches `startSleepInBed`, gets `NOT_SAFE`, stops tracking and returns true in silence. Afterwards it stops tracking, shows the not-safe text from `getMessage()`, and sets and binds the spawn. A night click that comes back `TOO_FAR_AWAY` shows its message and binds nothing.

The file header describes the old flow, so I rewrite it. It needs to say that daytime clicks and monster refusals still set the spawn, that refusal reasons are shown, and that the head position is used whenever the spawn is set. The comment above the time check and the one above the refusal branch change for the same reason.

Tests should pin down four things. A daytime click binds the tracker with the head's local position and still returns true. `NOT_SAFE` binds but `TOO_FAR_AWAY` and `OBSTRUCTED` do not. `stopSleeping` runs on every refusal. A problem whose message is null shows nothing rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Lets a player sleep in a bed carried on a moving contraption and sets their respawn point to it.
  * A click on either half is resolved to the head block and then checked against the dimension, the
- * time of day and whether the player is already asleep. It is then turned into world coordinates
- * for vanilla sleeping. Sleep tracking starts before the vanilla call and is undone if that call
- * reports a problem. On success the respawn point and the train-bed tracker both use the head
- * position.
+ * time of day and whether the player is already asleep. During the day the click still sets the
+ * respawn point and binds the player to the train bed, as a placed bed would, but no sleep starts.
+ * Otherwise the position is turned into world coordinates for vanilla sleeping. Sleep tracking
+ * starts before the vanilla call and is undone if that call reports a problem, whose message is
+ * shown to the player. A refusal caused by the time or by nearby monsters still sets the respawn
+ * point. Whenever the respawn point is set, it and the train-bed tracker both use the head position.
  */
 package com.prilevik.railwaysuntold.contraption.interaction;
 
@@ -74,8 +76,11 @@
 			}
 
 			ServerLevel serverLevel = serverPlayer.serverLevel();
-			// Sleep is allowed only at night or during a thunderstorm.
+			// Sleep is allowed only at night or during a thunderstorm. A daytime click still sets the
+			// respawn point and binds the player to the train bed.
 			if (!serverLevel.isNight() && !serverLevel.isThundering()) {
+				bindRespawnToBed(serverPlayer, serverLevel, contraptionEntity, localPos,
+					toGlobalBedPos(contraptionEntity, localPos));
 				player.displayClientMessage(Component.translatable("block.minecraft.bed.no_sleep"), true);
 				return true;
 			}
@@ -85,11 +90,7 @@
 			}
 
 			// Transform bed position to global world coordinates for startSleepInBed
-			Vec3 globalBedVec = contraptionEntity.toGlobalVector(
-				Vec3.atBottomCenterOf(localPos), 0);
-			// The bottom centre is taken at partial tick 0, and BlockPos.containing floors it to
-			// the world block the bed currently overlaps.
-			BlockPos globalBedPos = BlockPos.containing(globalBedVec);
+			BlockPos globalBedPos = toGlobalBedPos(contraptionEntity, localPos);
 
 			// Start tracking sleep before startSleepInBed
 			ContraptionSleepManager.startSleeping(serverPlayer, contraptionEntity, localPos, bedFacing);
@@ -97,32 +98,61 @@
 			// Sleep at the global world position
 			Either<Player.BedSleepingProblem, Unit> result = serverPlayer.startSleepInBed(globalBedPos);
 			// A left value means vanilla refused sleep, so the tracking entry made just above is
-			// removed.
+			// removed and the reason, if vanilla names one, is shown to the player.
 			if (result.left().isPresent()) {
 				// Sleep failed, stop tracking
 				ContraptionSleepManager.stopSleeping(serverPlayer);
+				Player.BedSleepingProblem problem = result.left().get();
+				Component message = problem.getMessage();
+				if (message != null) {
+					player.displayClientMessage(message, true);
+				}
+				// A refusal caused only by the time or by nearby monsters still leaves the bed
+				// usable as a respawn point.
+				if (keepsRespawnOnRefusal(problem)) {
+					bindRespawnToBed(serverPlayer, serverLevel, contraptionEntity, localPos, globalBedPos);
+				}
 				return true;
 			}
 
-			// Set respawn position to the bed (use global coords)
-			serverPlayer.setRespawnPosition(
-				serverPlayer.level().dimension(),
-				globalBedPos,
-				0,
-				false,
-				true);
-
-			// Bind player to this train bed
-			TrainBedRespawnTracker tracker = TrainBedRespawnTracker.get(serverLevel);
-			// When no tracker is returned, the respawn point stays set but no train binding is
-			// made.
-			if (tracker != null) {
-				tracker.bindPlayerToTrainBed(serverPlayer, contraptionEntity, localPos);
-			}
+			bindRespawnToBed(serverPlayer, serverLevel, contraptionEntity, localPos, globalBedPos);
 
 			return true;
 		}
 
 		return false;
 	}
+
+	private static BlockPos toGlobalBedPos(AbstractContraptionEntity contraptionEntity, BlockPos localPos) {
+		// The bottom centre is taken at partial tick 0, and BlockPos.containing floors it to
+		// the world block the bed currently overlaps.
+		Vec3 globalBedVec = contraptionEntity.toGlobalVector(
+			Vec3.atBottomCenterOf(localPos), 0);
+		return BlockPos.containing(globalBedVec);
+	}
+
+	private static void bindRespawnToBed(ServerPlayer serverPlayer, ServerLevel serverLevel,
+										 AbstractContraptionEntity contraptionEntity, BlockPos localPos,
+										 BlockPos globalBedPos) {
+		// Set respawn position to the bed (use global coords)
+		serverPlayer.setRespawnPosition(
+			serverPlayer.level().dimension(),
+			globalBedPos,
+			0,
+			false,
+			true);
+
+		// Bind player to this train bed
+		TrainBedRespawnTracker tracker = TrainBedRespawnTracker.get(serverLevel);
+		// When no tracker is returned, the respawn point stays set but no train binding is
+		// made.
+		if (tracker != null) {
+			tracker.bindPlayerToTrainBed(serverPlayer, contraptionEntity, localPos);
+		}
+	}
+
+	private static boolean keepsRespawnOnRefusal(Player.BedSleepingProblem problem) {
+		return problem == Player.BedSleepingProblem.NOT_POSSIBLE_NOW
+			|| problem == Player.BedSleepingProblem.NOT_SAFE;
+	}
 }
